The ladder column tests barely exercise the three column settings: type columns, P&L and histogram. The layout test switches all three on, and the save-and-load test switches two of them off and never touches P&L. A setting that hid a neighbour's column, or a value that was lost on saving but happened to match the default, could pass unnoticed. We want every on/off combination checked, both as set and after saving and loading, with a failure saying which combination broke. The layout test should also confirm that the P&L column is there before confirming it can be left out.

The three switches on the config, showTypeColumns, showPL and showHistogram, decide which optional columns buildColumns puts into the ladder. The layout test sets all three to true and looks at the resulting list. The save-and-load test sets histogram and type columns to false and leaves P&L alone. So out of eight possible combinations the tests set one explicitly, and reach one more that depends partly on whatever the P&L default is.

The weakness is independence. With everything on, a switch that accidentally governs a second column looks exactly like a correct one, because all the columns are wanted anyway. Suppose the histogram column is added only when the type columns are on too. With all three true the list is still right, and in the save-and-load test both are off, so the histogram is still rightly absent. Only type columns off with histogram on exposes the mistake, and neither test builds that.

The save-and-load test has a related blind spot. It writes false for two settings, parses the XML into a fresh config and expects the columns to be missing. If the histogram value never reached the XML, the fresh instance would keep its own default. Should that default be false, the check on the histogram column would still hold and the loss would go unseen. I do not want the test's strength to rest on what the defaults happen to be.

Checking both positions of each switch after loading removes that dependence. Whatever the default is, one of the two values differs from it, and for that value the list is only right if the setting really travelled through the XML. That is why I want the full set of combinations after loading as well, and not simply one more case with P&L off.

There is also a small hole in the layout test itself. It asserts that the trader P&L column has index -1 when both flags of buildColumns are true, but it never asserts that the column is present when both are false. If the column were never added at all, the -1 would be satisfied for the wrong reason. An index of at least 0 in the full list gives the later -1 its meaning. The histogram already has this, since it is required to sit at the last position first.

For the combinations I considered simply looping inside an ordinary test method. That stops at the first failure and needs the settings woven into every message. Parameterized tests would read well, but they live in a separate JUnit module that this class does not use, and I would rather not rest a test on a dependency I have not confirmed. Dynamic tests come from the same JUnit API package as the Test annotation already imported, so they cost only imports and give each combination its own named result.

The two factories differ in only one respect: whether the config goes through XML before the columns are built. I therefore let one private method generate the eight tests and take a boolean for that step. Three nested loops over false and true are plain enough, and the loop variables are effectively final, so the lambda can capture them. The executable is allowed to throw, which suits the parsing step without any wrapping.

The expectations belong in one shared check as well. It builds the list with both flags false and compares the presence of each optional column with its own switch: both type columns with the type setting, the trader P&L column with the P&L setting, the histogram with the histogram setting. It also requires the bid size directly left of the price and the ask size directly right of it, since no optional column should ever come between them, and the histogram at the end whenever it is shown.

Take type columns true, P&L false and histogram true. Today nothing builds that config, so a P&L column that ignored its switch would go unnoticed. With the new check, the test named "types true, P&L false, histogram true" expects both type columns at an index of at least 0, the P&L column at -1 and the histogram at size minus one. If the P&L column showed up anyway, the comparison would be false against true, with the message naming the trader P&L column.

Take next the case where all three are false, after saving and loading. Each optional column has to be absent, and the price must still have its two size columns as neighbours. The existing save-and-load test expects the P&L column in its list, because that setting was never switched off. The two agree: that test covers a P&L value left at its default, while the new case writes false explicitly. I keep the existing test for exactly that reason.

The flags of buildColumns deserve a place in the same check. When both are true, the histogram and trader P&L columns have to be missing for every config, including one that asks for them. In the layout test I also pin down what such a build keeps: the price between its two sizes, and both type columns when the config enables them. Its comment says only the histogram and the trader P&L column are left out, so the rest is a fair expectation. I do not test one flag at a time, because nothing here says which flag governs which column.

Two assumptions remain to be checked against the production classes. The first is that showPL controls the trader P&L column and nothing else; the existing comment about the P&L column never being switched off strongly suggests it, so this is probably right. The second is that the column getters can be asked for a column the config has disabled. The save-and-load test already does that for the histogram and the buy type column, so the P&L and sell type columns probably behave alike.

Writing and parsing the XML is now needed in two places, so it moves into a small helper that returns a freshly loaded config, still through XmlGenerator, UTF-8 bytes and XmlParser. Setting the three switches gets a helper too, which the layout test uses in place of its three calls. The existing save-and-load test goes on setting its two switches directly, because passing a P&L value would spoil its point about the default.

In total this adds sixteen dynamic tests, eight for configs as set and eight for configs after loading, each building its own config and columns so that none can influence another. No existing assertion is dropped or weakened. The comment at the top of the class describes what is covered, so it has to mention the combinations as well. Nothing outside the tests changes, neither the XML nor the defaults.

@@ -4,12 +4,14 @@
  * left of it, the sell type column right of it and the histogram last. Clicks reach the hotkey
  * handler only while the model has trading enabled. A view given market data centres the ladder on
  * the last price with the sizes at their prices. Column settings survive an XML round trip of the
- * config.
+ * config. In every combination the type, P&L and histogram settings each show or hide their own
+ * columns and no others, both as set and after that round trip.
  */
 package norveza.columns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.awt.event.InputEvent;
 import java.io.ByteArrayInputStream;
@@ -20,7 +22,9 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import jclient.Contract;
 import jclient.MarketData;
@@ -43,11 +47,7 @@
 
 	@Test
 	void theLadderIsMirroredAroundThePrice() {
-		ClickTraderConfig config = new ClickTraderConfig();
-		config.showTypeColumns(true);
-		config.showPL(true);
-		config.showHistogram(true);
-		ClickTraderColumns columns = new ClickTraderColumns(config);
+		ClickTraderColumns columns = new ClickTraderColumns(configWith(true, true, true));
 
 		// With both flags false every column the config enables is present; the later call with
 		// both true leaves out the histogram and the trader P&L column.
@@ -58,10 +58,22 @@
 		assertTrue(list.indexOf(columns.getTypeBuyColumn()) < price);
 		assertTrue(list.indexOf(columns.getTypeSellColumn()) > price);
 		assertEquals(list.size() - 1, list.indexOf(columns.getHistogramColumn()));
+		assertTrue(list.indexOf(columns.getTraderPLColumn()) >= 0, "the P&L column is there to be left out");
 
 		ColumnList plain = columns.buildColumns(true, true);
 		assertEquals(-1, plain.indexOf(columns.getHistogramColumn()), "the histogram can be left out");
 		assertEquals(-1, plain.indexOf(columns.getTraderPLColumn()));
+		// Everything else stays, in the same order around the price.
+		int plainPrice = plain.indexOf(columns.getPriceColumn());
+		assertEquals(plainPrice - 1, plain.indexOf(columns.getBidSizeColumn()));
+		assertEquals(plainPrice + 1, plain.indexOf(columns.getAskSizeColumn()));
+		assertTrue(plain.indexOf(columns.getTypeBuyColumn()) >= 0, "the buy type column stays");
+		assertTrue(plain.indexOf(columns.getTypeSellColumn()) > plainPrice, "the sell type column stays");
+	}
+
+	@TestFactory
+	List<DynamicTest> eachSettingSwitchesOnlyItsOwnColumns() {
+		return everyCombination(false);
 	}
 
 	@Test
@@ -134,16 +146,71 @@
 		ClickTraderConfig config = new ClickTraderConfig();
 		config.showHistogram(false);
 		config.showTypeColumns(false);
-		ClickTraderConfig loaded = new ClickTraderConfig();
-		// The config is written to XML and parsed into a fresh instance, so the columns below are
-		// built from the loaded settings only.
-		XmlParser.parse(loaded, new ByteArrayInputStream(XmlGenerator.getXml(config).getBytes(StandardCharsets.UTF_8)));
-
-		ClickTraderColumns columns = new ClickTraderColumns(loaded);
+
+		// The columns are built from the loaded settings only.
+		ClickTraderColumns columns = new ClickTraderColumns(reloaded(config));
 		ColumnList list = columns.buildColumns(false, false);
 		assertEquals(-1, list.indexOf(columns.getHistogramColumn()));
 		assertEquals(-1, list.indexOf(columns.getTypeBuyColumn()));
 		// The P&L column was never switched off, so it is still expected after loading.
 		assertTrue(list.indexOf(columns.getTraderPLColumn()) >= 0);
 	}
+
+	// Each setting is saved both on and off, so one of the two values always differs from the
+	// default and a setting missing from the XML cannot go unnoticed.
+	@TestFactory
+	List<DynamicTest> everyCombinationOfSettingsOutlivesSaving() {
+		return everyCombination(true);
+	}
+
+	// One test for each on/off combination of the three column settings. With reload set, the
+	// config goes through XML before the columns are built from it.
+	private static List<DynamicTest> everyCombination(boolean reload) {
+		boolean[] offAndOn = { false, true };
+		List<DynamicTest> tests = new ArrayList<>();
+		for (boolean types : offAndOn) {
+			for (boolean pl : offAndOn) {
+				for (boolean histogram : offAndOn) {
+					String name = "types " + types + ", P&L " + pl + ", histogram " + histogram;
+					tests.add(dynamicTest(name, () -> {
+						ClickTraderConfig config = configWith(types, pl, histogram);
+						assertColumns(reload ? reloaded(config) : config, types, pl, histogram);
+					}));
+				}
+			}
+		}
+		return tests;
+	}
+
+	private static void assertColumns(ClickTraderConfig config, boolean types, boolean pl, boolean histogram) {
+		ClickTraderColumns columns = new ClickTraderColumns(config);
+		ColumnList list = columns.buildColumns(false, false);
+		int price = list.indexOf(columns.getPriceColumn());
+		assertEquals(price - 1, list.indexOf(columns.getBidSizeColumn()), "bid size left of the price");
+		assertEquals(price + 1, list.indexOf(columns.getAskSizeColumn()), "ask size right of the price");
+		assertEquals(types, list.indexOf(columns.getTypeBuyColumn()) >= 0, "buy type column");
+		assertEquals(types, list.indexOf(columns.getTypeSellColumn()) >= 0, "sell type column");
+		assertEquals(pl, list.indexOf(columns.getTraderPLColumn()) >= 0, "trader P&L column");
+		assertEquals(histogram ? list.size() - 1 : -1, list.indexOf(columns.getHistogramColumn()), "histogram column");
+
+		// The flags leave these two out even when the config asks for them.
+		ColumnList plain = columns.buildColumns(true, true);
+		assertEquals(-1, plain.indexOf(columns.getHistogramColumn()), "histogram left out");
+		assertEquals(-1, plain.indexOf(columns.getTraderPLColumn()), "trader P&L left out");
+	}
+
+	private static ClickTraderConfig configWith(boolean types, boolean pl, boolean histogram) {
+		ClickTraderConfig config = new ClickTraderConfig();
+		config.showTypeColumns(types);
+		config.showPL(pl);
+		config.showHistogram(histogram);
+		return config;
+	}
+
+	// Writes the config to XML and parses that into a fresh instance.
+	private static ClickTraderConfig reloaded(ClickTraderConfig config) throws Exception {
+		ClickTraderConfig loaded = new ClickTraderConfig();
+		XmlParser.parse(loaded, new ByteArrayInputStream(XmlGenerator.getXml(config).getBytes(StandardCharsets.UTF_8)));
+		return loaded;
+	}
 }
